The dealer report list creates a brand-new row for every row it shows. Each time it scrolls, it inflates the layout again and searches for all three text views again, and it never uses the row the list hands back for reuse. On a long dealer report this makes scrolling slower and creates far more objects than needed. The adapter should reuse the rows the list recycles and remember each row's views, so that showing a row only means writing its text. What each row shows must not change, including a missing entry still appearing as the text null.

Today getView ignores its convertView argument completely. On every call it inflates dealer_report_items with a null root. Then it calls findViewById three times, for tv_name, tv_cnt_no and tv_collection, and writes the text of the three parallel lists at the given position. The comment above that code says so plainly: a new row is inflated on every call, and no holder is kept. ListView hands an adapter a scrapped row precisely so that it does not have to do this. Throwing that row away means every row that scrolls into view costs a full layout inflation plus three tree searches. The discarded rows then become garbage. The activity that builds this adapter passes whole dealer lists for a date-wise record, so the report can probably hold many rows, and the cost grows with every scroll.

The fix that fits this adapter is the usual holder arrangement. When convertView is null, I inflate the row, look up the three text views once, keep them in a small holder object and attach it to the row with setTag. When convertView is not null, I take the holder back with getTag and skip both the inflation and the lookups. Either way the row is then filled from the three lists at the given position. The layout only has one kind of row, and getViewTypeCount is not overridden, so any recycled view passed in came from this adapter and carries this holder. The cast on getTag is therefore safe without a type check.

I keep the holder as a private static nested class with three TextView fields. Static means it holds no reference to the adapter or the activity. Private means nothing outside relies on it. I put it next to the other private state, just after the inflater field, so the class still reads from state to constructor to methods.

The three package-private fields dealer_Name, dealer_number and dealer_collection need some thought. They are not private, so in principle other code in the adapters package could read them, and their comment promises that they hold the views of the latest row. I do not want to drop them or change what they point at. So after the holder is found, I copy its three views into those fields before writing the text. They then still refer to the views of the row handled most recently. The one false word in their comment is "built", since a recycled row is reused rather than built. I change it to "bound" so the comment still matches.

I considered two other routes. One is to drop the fields and write straight through the holder, but that could break package neighbours for no gain. The other is to cache views in a map keyed by position, but that keeps every row alive, which defeats recycling. The holder attached to the row itself is the smallest change that gets the benefit. I also keep the null root in the inflate call. Passing the parent with attachToRoot false would be more correct for layout params, but it could change how the row's root size is measured. The task asks only for reuse, so I leave that as it is.

Text handling stays exactly as it is. Each setText still concatenates an empty string with the list entry, so a null entry shows as the word null instead of throwing. The comment explaining this stays beside the first setText. Because every bind writes all three texts, a recycled row can never keep stale text from its previous position. Nothing here sets a view only conditionally.

Here is an example. Take a report whose lists at position 0 hold "A", "98" and "500", and at position 12 hold "B", null and "750". Under the present lines, showing position 0 inflates a row and sets the texts A, 98 and 500. Later, showing position 12 inflates another row and sets B, null and 750, while the first row is dropped. Under the new lines, position 0 arrives with convertView null, so one row is inflated, its holder is tagged and the texts are A, 98 and 500. If that row scrolls off and comes back as convertView for position 12, no inflation and no lookup happen. The same three TextViews are overwritten with B, null and 750. The visible output is identical in both cases.

Nothing else in the adapter has to change. getCount still follows the size of the name list. getItem still returns the name at the position, and getItemId still returns the position. The constructor still takes the activity and the three lists in the same order, so the activity's existing call keeps compiling and behaving the same. The constructor comment about the number and collection lists needing to be at least as long as the name list remains true, because the reads by index are untouched.

A test should pin down three things. First, calling getView with a null convertView returns a row whose three text views show the entries at that position, and whose tag is set. Second, calling getView again with that returned row as convertView for a different position returns the same view object with all three texts replaced. Third, a null entry in any list still shows as null on both the fresh path and the recycled path. A check that the package-private fields point at the returned row's text views after each call would guard the compatibility promise in their comment.

One last edge case is a row that was tagged by something else. That cannot happen while this adapter is the list's only source of rows, so I do not add a fallback for it.

@@ -19,7 +19,7 @@
 public class Ptr_Dealer_Adapter extends BaseAdapter {
 
     /**
-     * These fields hold the views of the row built most recently, and each getView call overwrites
+     * These fields hold the views of the row bound most recently, and each getView call overwrites
      * them.
      */
     TextView dealer_Name ;
@@ -38,6 +38,17 @@
      * Inflater from this adapter's own activity, set by the constructor.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * Keeps the three text views of one row so a recycled row can be filled again without looking
+     * them up. It is attached to the row with setTag when the row is first inflated.
+     */
+    private static class DealerViewHolder {
+        TextView name ;
+        TextView number ;
+        TextView collection ;
+    }
+
     /**
      * The three lists are read at the same index, so the number and collection lists must be at
      * least as long as the name list, which sets the row count.
@@ -70,19 +81,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       // A new row is inflated on every call without using convertView, so each row's views are
-       // looked up directly and no holder is kept.
-       View  vi = inflater.inflate(R.layout.dealer_report_items, null);
+       // A row is inflated only when the list has none to recycle; its views are looked up once and
+       // kept in a holder tagged on the row, so a recycled row only has its text replaced.
+       View  vi = convertView;
+        DealerViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.dealer_report_items, null);
+            holder = new DealerViewHolder();
+            holder.name = (TextView) vi.findViewById(R.id.tv_name);
+            holder.number = (TextView) vi.findViewById(R.id.tv_cnt_no);
+            holder.collection = (TextView) vi.findViewById(R.id.tv_collection);
+            vi.setTag(holder);
+        } else {
+            holder = (DealerViewHolder) vi.getTag();
+        }
 
-        dealer_Name = (TextView) vi.findViewById(R.id.tv_name);
+        dealer_Name = holder.name;
         // Concatenating with an empty string shows a null list entry as the text null instead of
         // throwing.
         dealer_Name.setText(""+dealer_name_list.get(position));
 
-        dealer_number = (TextView) vi.findViewById(R.id.tv_cnt_no);
+        dealer_number = holder.number;
         dealer_number.setText(""+dealer_number_list.get(position));
 
-        dealer_collection = (TextView) vi.findViewById(R.id.tv_collection);
+        dealer_collection = holder.collection;
         dealer_collection.setText(""+dealer_Collection_list.get(position));
 
         return vi;
